The one-key start page reads the 4G status and two subnet blocks from the device, one after another, while a loading dialog covers the screen. Nothing moves the reads along if a reply never comes. A reply sent while the page is paused is lost, and the dialog then never closes. After a read error, the OK button only restarts the service, so the subnet data is never read on that visit. The read sequence should survive a pause and should give up after a reasonable wait. After a failure it should run again, and stray or duplicate replies should be ignored.

Today onCreate shows a loading dialog and asks ConnectService for the 4G status with TAG 1055, but only when the user is not a demo user. G4StatusReceiver drives the rest. On action 130 it parses g4status and calls readSubnet(30300, 24, "139"). On 139 it stores the other subnet and calls readSubnet(30219, 32, "138"). On 138 it stores the grid subnet and dismisses the dialog. On readSeriaErr it dismisses the dialog and shows an error dialog whose OK button restarts ConnectService. Only the 138 and readSeriaErr branches ever close the loading dialog. The chain moves forward only when one of those broadcasts reaches the receiver.

That is where the trouble starts. The receiver is registered in onResume and unregistered in onPause, and the onResume comment already admits that replies broadcast while the page is paused do not reach it. Say the user switches away right after the 130 reply has started the 30300 read. The 139 broadcast arrives while the receiver is off and is lost. Nothing ever calls readSubnet(30219, 32, "138"). When the user returns, the loading dialog is still up and no code path will dismiss it. The dialog is probably modal, so the page is then stuck. The same happens if ConnectService never answers at all, because there is no timer of any kind.

The failure path has a gap of its own. The OK button calls SolarUtils.restartService and stops there. SubnetHelper never gets its other and grid subnets for this visit, and g4status may still be -1 when the user presses the one-key start button. The user is told something failed but has no way to get the data without leaving and re-entering the page.

What I want is a small state machine for the chain. I will track which reply the page is waiting for: STEP_WAIT_STATUS for 130, STEP_WAIT_OTHER_SUBNET for 139, STEP_WAIT_GRID_SUBNET for 138, and STEP_IDLE when nothing is pending. One method, issueCurrentStep, sends the request that belongs to the current step and arms a timeout. It calls requestData for the status step and readSubnet with the same address, count and reqType as today for the two subnet steps. The receiver no longer calls readSubnet itself. The 130 and 139 branches move the step forward, 138 finishes the chain, and readSeriaErr fails it.

Knowing the pending step makes the pause case simple to handle. In onPause, after unregistering, if a step is pending I stop its timeout and set resendOnResume. In onResume, after initReceiver, I clear the flag and send the current step again. I considered keeping the receiver registered from onCreate to onDestroy instead. That would also catch replies during a pause, but the existing pairing of register and unregister in onResume and onPause is deliberate, and the comments lean on it. Re-sending keeps that lifecycle and also covers a request whose reply was lost for any other reason while paused.

Re-sending can produce duplicates. If the first 139 reply was only slow and not lost, it may arrive after resume together with the reply to the re-sent read. So the receiver first checks whether the action is the one the current step waits for. The first 139 moves the chain to STEP_WAIT_GRID_SUBNET. The second 139 no longer matches and is dropped, so setOtherSubnet is not called twice and the 138 read is not issued twice. readSeriaErr is accepted whenever some step is pending and ignored when the chain is idle. A late error from an abandoned request therefore cannot pop an error dialog over a page that already finished.

For the timeout I use an android.os.Handler created on the main thread with a Runnable that calls failChain. Each issueCurrentStep removes the previous callback before posting a new one with STEP_TIMEOUT_MS of 20000 ms. The clock therefore runs per step, not for the whole chain. Finishing, failing, pausing and onDestroy all remove the callback, so the runnable can never show a dialog on a destroyed page or while the receiver is off. Twenty seconds per register read is generous, so a slow link is not treated as a failure.

failChain takes over the error dialog body from the readSeriaErr branch unchanged: the same Html.fromHtml(...).toString() text, the same button label, the same true flag and the same SolarUtils.restartService call. After the restart it calls startReadChain, as long as the activity is not finishing. startReadChain shows a fresh loading dialog, sets the step to STEP_WAIT_STATUS and issues the request. onCreate now calls startReadChain too, so the first run and the retry take the same path. The restart and the new startService for TAG 1055 come one right after the other. That probably works, because restartService most likely just stops and starts the service, and the service handles each start intent in turn. I still have to check that against ConnectService.

Demo users keep today's behaviour. onCreate still skips the chain for them, dialog stays null and chainStep stays STEP_IDLE. Because the receiver now drops every reply while idle, the old comment about passing a null dialog to DialogUtil.dismissDialog is no longer true, so I rewrite it. The dialog field comment still holds, since startReadChain is only reachable through onCreate's non-demo branch or a failure of a chain that already started. The file header and the onResume comment also need a sentence each about the new behaviour. The comment on the 138 branch should say that the chain ends there.

The rest stays as it is. The g4status parsing in the 130 branch is untouched, including the rule that a failed parse still moves on to the subnet reads. The action strings, the TAG values 1055 and 1061, the register addresses and counts, and the extras are the same, so ConnectService sees exactly the requests it sees today. The onClick routing, ignoreIt and the 4G_status extra do not change. The other activities that open this page only build a plain intent to it, so they are not affected.

Two traces show the difference. In the first, the user pauses the page while the 30300 read is pending and the 139 reply arrives during the pause. Today the reply is lost, the 30219 read never happens and the dialog stays open. With the new lines, onPause finds chainStep at STEP_WAIT_OTHER_SUBNET, stops the timer and sets resendOnResume. onResume sends readSubnet(30300, 24, "139") again and its reply stores the other subnet. The chain then reads 30219 and closes the dialog on 138. In the second trace, ConnectService never answers TAG 1055. Today the dialog stays forever. With the new lines, the timeout fires 20000 ms after the request, the dialog closes and the error dialog appears. OK restarts the service and starts over from the status query.

A test should pin several things down. The happy path must issue exactly three requests in the order 1055, then 30300/24/"139", then 30219/32/"138". A 139 arriving while the chain waits for 130 must be ignored. Pause and resume mid-step must re-send that step only once. A duplicate reply after a re-send must not trigger a second subnet read. The timeout must close the loading dialog and show the error dialog. readSeriaErr while idle must do nothing. And demo users must never see a request or a dialog.

@@ -3,8 +3,10 @@
  * while reading 4G and subnet data from the device in the background. onCreate asks ConnectService
  * for the 4G status. G4StatusReceiver is registered in onResume and removed in onPause. It chains
  * the replies: action 130 triggers a read answered as 139, which triggers a read answered as 138,
- * which closes the loading dialog. The 4G status kept in g4status and the saved-config flag decide
- * where the two buttons lead.
+ * which closes the loading dialog. Only the reply the chain is waiting for is accepted, each step
+ * has a timeout, a step left pending while the page was paused is sent again on resume, and a
+ * failed chain can be run again from the error dialog. The 4G status kept in g4status and the
+ * saved-config flag decide where the two buttons lead.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,43 @@
      */
     private Dialog dialog;
 
+    /**
+     * Steps of the read chain. Each value except STEP_IDLE names the reply the page waits for.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_STATUS = 1; // waits for 130
+    private static final int STEP_WAIT_OTHER_SUBNET = 2; // waits for 139
+    private static final int STEP_WAIT_GRID_SUBNET = 3; // waits for 138
+
+    /**
+     * Milliseconds to wait for the reply to one step before the chain counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000;
+
+    /**
+     * Current step of the read chain. It is STEP_IDLE before the chain starts, after it ends or
+     * fails, and for demo users, who never start it.
+     */
+    private int chainStep = STEP_IDLE;
+
+    /**
+     * Set in onPause when a step was still pending, so onResume sends that step again.
+     */
+    private boolean resendOnResume = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when the pending step got no reply in time and ends the chain as a failure.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "4G/subnet read timed out, step " + chainStep);
+            failChain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +142,11 @@
         ifExcitConfit = savedConfigs != null && !savedConfigs.isEmpty();
 
         // The dialog and the 4G query start only when isDemoUser() is false. Otherwise dialog
-        // stays null, and the receiver passes that null to DialogUtil.dismissDialog as it is.
+        // stays null and the chain stays idle, so the receiver ignores every reply.
         if (!SolarUtils.isDemoUser()) {
             // The dialog is shown before the request so it covers the whole 130 → 139 → 138 chain.
-            // Only the 138 or readSeriaErr handling dismisses it.
-            dialog = DialogUtil.showLoadingDialog(this);
-            requestData();
+            // Only the end of the chain, a read error or a step timeout dismisses it.
+            startReadChain();
         }
     }
 
@@ -174,8 +213,13 @@
         super.onResume();
         Logger2.info(TAG, "进入一键开局起始页面");
         // Registering here and unregistering in onPause means replies broadcast while the page is
-        // paused do not reach this receiver.
+        // paused do not reach this receiver. The step that was pending at onPause is therefore sent
+        // again; a late reply to the first request is then dropped as a duplicate.
         initReceiver();
+        if (resendOnResume) {
+            resendOnResume = false;
+            issueCurrentStep();
+        }
     }
 
     @Override
@@ -185,6 +229,12 @@
         // Must stay paired with registerReceiver in initReceiver, because each onResume registers
         // the same receiver object again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(g4StatusReceiver);
+        // A reply to the pending step could be lost from here on, so its timeout stops and the
+        // step is marked to be sent again in onResume.
+        if (chainStep != STEP_IDLE) {
+            timeoutHandler.removeCallbacks(stepTimeout);
+            resendOnResume = true;
+        }
     }
 
     @Override
@@ -200,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout must not fire into a destroyed page.
+        timeoutHandler.removeCallbacks(stepTimeout);
+        chainStep = STEP_IDLE;
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
     }
@@ -249,15 +302,127 @@
     }
 
     /**
-     * Drives the read chain 130 → 139 → 138, where each handler issues the next read. Swapping the
-     * reqType strings in the readSubnet calls would swap which SubnetHelper setter receives each
-     * register block.
+     * Shows a fresh loading dialog and starts the read chain from the 4G status query. Used for
+     * the first run in onCreate and for the retry offered after a failure.
+     */
+    private void startReadChain() {
+        dialog = DialogUtil.showLoadingDialog(this);
+        resendOnResume = false;
+        chainStep = STEP_WAIT_STATUS;
+        issueCurrentStep();
+    }
+
+    /**
+     * Sends the request whose reply the chain is waiting for and arms the timeout for it. Does
+     * nothing while the chain is idle.
+     */
+    private void issueCurrentStep() {
+        switch (chainStep) {
+        case STEP_WAIT_STATUS:
+            requestData();
+            break;
+        case STEP_WAIT_OTHER_SUBNET:
+            readSubnet(30300, 24, "139");
+            break;
+        case STEP_WAIT_GRID_SUBNET:
+            readSubnet(30219, 32, "138");
+            break;
+        default:
+            return;
+        }
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the chain to the given step and sends its request.
+     */
+    private void advanceTo(int nextStep) {
+        chainStep = nextStep;
+        issueCurrentStep();
+    }
+
+    /**
+     * Ends the chain: no step stays pending, the timeout stops and the loading dialog closes.
+     */
+    private void finishChain() {
+        chainStep = STEP_IDLE;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        DialogUtil.dismissDialog(dialog);
+    }
+
+    /**
+     * Ends the chain after a read error or a timeout. The loading dialog closes, and an error
+     * dialog appears whose OK button restarts ConnectService through SolarUtils.restartService
+     * and then runs the whole chain again from the 4G status query.
+     */
+    private void failChain() {
+        finishChain();
+        // The string resource goes through Html.fromHtml and then toString, so its markup is
+        // reduced to plain text before display.
+        DialogUtil.createErrorMsgWithButton(OneKeyStartNewActivity.this,
+                        Html.fromHtml(
+                                getResources().getString(
+                                        R.string.subnet_err_tips))
+                                .toString(),
+                        getString(R.string.btn_ok), true,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(
+                                        OneKeyStartNewActivity.this,
+                                        ConnectService.class);
+                                SolarUtils.restartService(
+                                        OneKeyStartNewActivity.this,
+                                        intent);
+                                // The failed chain runs again once the service is back, so the
+                                // subnet data is still read during this visit.
+                                if (!isFinishing()) {
+                                    startReadChain();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Tells whether a reply belongs to the pending step. readSeriaErr counts for any pending
+     * step; nothing counts while the chain is idle.
+     */
+    private boolean isAwaited(String action) {
+        if (chainStep == STEP_IDLE) {
+            return false;
+        }
+        if ("readSeriaErr".equals(action)) {
+            return true;
+        }
+        switch (chainStep) {
+        case STEP_WAIT_STATUS:
+            return "130".equals(action);
+        case STEP_WAIT_OTHER_SUBNET:
+            return "139".equals(action);
+        case STEP_WAIT_GRID_SUBNET:
+            return "138".equals(action);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Drives the read chain 130 → 139 → 138, where each handler moves the chain to the next step
+     * and issueCurrentStep sends its read. Swapping the reqType strings in the readSubnet calls
+     * would swap which SubnetHelper setter receives each register block. Replies the chain is not
+     * waiting for, such as duplicates after a resend, are ignored.
      */
     class G4StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context,
                               Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            if (!isAwaited(action)) {
+                Logger2.info(TAG, "ignore reply " + action + ", step " + chainStep);
+                return;
+            }
+            switch (action) {
             case "130":
                 ReadSingleRegisterResponse mobusResponse = (ReadSingleRegisterResponse) intent
                         .getSerializableExtra("RESPONSE");
@@ -283,17 +448,17 @@
                 }
                 // Reached on both the success and the failure path of the status read, so the
                 // subnet reads happen either way.
-                readSubnet(30300, 24, "139");
+                advanceTo(STEP_WAIT_OTHER_SUBNET);
                 break;
 
             case "138":
                 byte[] keyResults = intent
                         .getByteArrayExtra("keyResults");
                 // Final step: this reply answers the 32-register read at 30219 and is stored as
-                // the grid subnet, and then the loading dialog from onCreate is closed.
+                // the grid subnet, and then the chain ends and the loading dialog is closed.
                 SubnetHelper.getInstance().setGridSubnet(SolarUtils.bytesToShortList(keyResults));
                 // 信号强度
-                DialogUtil.dismissDialog(dialog);
+                finishChain();
                 break;
             case "139":
                 // keyResults is the variable declared under case "138". All switch cases share one
@@ -305,32 +470,12 @@
                 SubnetHelper.getInstance().setOtherSubnet(SolarUtils.bytesToShortList(keyResults));
                 // 型号
 
-                readSubnet(30219, 32, "138");
+                advanceTo(STEP_WAIT_GRID_SUBNET);
                 break;
             case "readSeriaErr":
-                // Any read error ends the chain: the loading dialog closes, and an error dialog
-                // appears whose OK button restarts ConnectService through
-                // SolarUtils.restartService.
-                DialogUtil.dismissDialog(dialog);
-                // The string resource goes through Html.fromHtml and then toString, so its markup
-                // is reduced to plain text before display.
-                DialogUtil.createErrorMsgWithButton(OneKeyStartNewActivity.this,
-                                Html.fromHtml(
-                                        getResources().getString(
-                                                R.string.subnet_err_tips))
-                                        .toString(),
-                                getString(R.string.btn_ok), true,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(
-                                                OneKeyStartNewActivity.this,
-                                                ConnectService.class);
-                                        SolarUtils.restartService(
-                                                OneKeyStartNewActivity.this,
-                                                intent);
-                                    }
-                                }).show();
+                // Any read error during a pending step ends the chain through failChain, which
+                // closes the loading dialog and offers a retry.
+                failChain();
                 break;
             default:
                 break;
